When the microphone cannot be started, the recording popup only copes with one sort of failure. Any other runtime error escapes to the screen that opened it, and the popup goes on claiming that it is recording. Even the handled case leaves the recorder, the unused file and possibly a changed ringer mode behind.

Every runtime failure while starting should count as an ordinary failed start and leave nothing behind: no recording in progress, the recorder freed, the file gone, the ringer as it was. Afterwards, stopping should do nothing and asking for the recording should give null.

startRecording asks the loader for a file, creates a MediaRecorder, sets isRecording to true and then calls MediaRecorderUtil.startRecorder. Only IllegalStateException is caught around that call. That is the narrow case: the platform's MediaRecorder raises it for calls made in the wrong state, but a refused or busy microphone typically surfaces as a plain RuntimeException from setting the audio source or from start, and a SecurityException is not an IllegalStateException either. Whether MediaRecorderUtil absorbs some of these itself still has to be checked, but the comment above the flag says outright that other exceptions pass to the caller.

Take a RuntimeException from startRecorder as the first example. Today isRecording is already true, the catch does not match, and the exception leaves startRecording with the flag still true. The opening screen gets an exception instead of the failed-start toast, and if it survives that, isRecording is wrong from then on. ChatActivity and PublicNoticeActivity both test isRecording(), so a stale true misleads them. With the wider catch the same failure gives isRecording false and a return value of false, exactly what an IllegalStateException already yields.

The second half of the problem is what the handled failure leaves behind. On IllegalStateException the present code resets the flag and returns, but it never releases the MediaRecorder it has just constructed, and recordFile still points at the file for the attempt. If that file exists on disk with length 0, getRecordInfo passes its existence check, renames the empty file to its MD5 and returns a bundle carrying it, with a time_count that comes from whatever count last held. A caller could therefore treat a recording that never happened as a real one.

So I want one cleanup step for a failed start that releases the recorder, deletes the file, clears recordFile and restores the ringer. Reusing MediaRecorderUtil.stopRecord is tempting because it already takes the ringer mode, but it is meant for a running recorder and probably calls stop, which throws on one that never started. Releasing directly is safe in any state. I keep the new recorder in a local as well, so that if the constructor itself throws, the cleanup receives null and does not touch a recorder from an earlier session.

For the ringer, startRecorder receives the AudioManager, so it probably changes the mode before recording. I read the mode immediately before the attempt and restore that value, not currentRingerMode, because what matters is undoing what this attempt did. I only call setRingerMode when the mode actually differs. Some platform versions refuse ringer changes under do-not-disturb, and an unnecessary call from the cleanup could throw a fresh exception out of the very path meant to contain one.

Releasing on failure has a consequence for stopRecording, which today calls stopRecord unconditionally. BellsActivity calls stopRecording and getRecordInfo on its popup, and after a failed start that would hand a released recorder to the helper. Stopping therefore has to depend on isRecording, tested inside the lock that already guards it. A second stop after a successful one also becomes harmless. stopTime stays outside the condition, since cancelling a timer is useful regardless.

getRecordInfo then needs to cope with recordFile being null. That state can already arise when the loader returns no file, and there the call to exists() fails with a NullPointerException. Returning null matches what the method already does for a missing file, so callers meet a result they can already receive. I clear the field rather than relying on delete alone, because a delete that fails would otherwise leave the empty file retrievable.

Catching RuntimeException rather than Throwable keeps real errors such as OutOfMemoryError visible. I log the caught exception, as it would otherwise vanish. A test should make startRecorder throw a plain RuntimeException and check that isRecording() is false, the file is gone, the ringer mode matches the one before, stopRecording() does not throw and getRecordInfo() returns null; the same checks should hold for IllegalStateException. A successful start followed by one stop must still reach stopRecord exactly once.

@@ -130,8 +130,8 @@
 		Bundle bundle = new Bundle();
 		bundle.putInt("time_count", (int)count);
 		// The count is written before the existence check, but a missing file returns null rather
-		// than the bundle.
-		if(!recordFile.exists()){
+		// than the bundle. After a failed start there is no file at all.
+		if(recordFile == null || !recordFile.exists()){
 			return null;
 		}
 		// The file is renamed to its MD5 digest in the same directory, and the bundle carries the
@@ -147,8 +147,11 @@
 		// This shares the lock with the timer task, so the task never reads the amplitude once the
 		// flag is cleared and the recorder is stopped.
 		synchronized(this){
-			isRecording = false;
-			MediaRecorderUtil.stopRecord(audioManager, mediaRecorder, currentRingerMode);
+			// After a failed start the recorder is already released and must not be stopped.
+			if(isRecording){
+				isRecording = false;
+				MediaRecorderUtil.stopRecord(audioManager, mediaRecorder, currentRingerMode);
+			}
 		}
 		stopTime();
 	}
@@ -157,18 +160,18 @@
 		// A null file dismisses the popup and reports failure.
 		recordFile = loader.createFile();
 		if(recordFile != null){
+			int ringerMode = audioManager.getRingerMode();
+			MediaRecorder recorder = null;
+			// The flag is set before the start and cleared again on any runtime failure. A refused
+			// or busy microphone is not always reported as IllegalStateException.
 			try{
-				mediaRecorder = new MediaRecorder();
-			}catch(Exception e){
-				return false;
-			}
-			// The flag is set before the start and cleared again if it throws
-			// IllegalStateException. Other exceptions from the start pass to the caller.
-			isRecording = true;
-			try{
+				recorder = new MediaRecorder();
+				mediaRecorder = recorder;
+				isRecording = true;
 				MediaRecorderUtil.startRecorder(audioManager, mediaRecorder, recordFile);
-			}catch(IllegalStateException e){
-				isRecording = false;
+			}catch(RuntimeException e){
+				Log.e("RecordingView","startRecording",e);
+				discardFailedStart(recorder, ringerMode);
 				return false;
 			}
 			startTime();
@@ -177,6 +180,22 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Undoes a start that threw. The recorder is null if it could not even be created.
+	 */
+	private void discardFailedStart(MediaRecorder recorder, int ringerMode){
+		isRecording = false;
+		if(recorder != null){
+			recorder.release();
+		}
+		recordFile.delete();
+		recordFile = null;
+		// Setting the mode can be refused by the system, so it is only done when it has changed.
+		if(audioManager.getRingerMode() != ringerMode){
+			audioManager.setRingerMode(ringerMode);
+		}
 	}
 	
 	private void startTime(){
